The delete-my-answer response only lets callers read the result code and set the quest id. The server's `result_info` text and the quest id are stored and parcelled, but nothing outside the class can read them.

A presenter handling the response therefore cannot show why a deletion failed or tell which answer was removed. Code that wants to build a complete result, for example in a test or for a local failure, has no way to fill the code or the info.

All three values should be readable and settable by callers. JSON mapping and the parcel layout must stay exactly as they are.

The class carries three values: `resultCode`, `resultInfo` and `questId`. Each is mapped from the reply through `@SerializedName` and `@Expose`, and `writeToParcel` writes them in that order. Its public surface is very thin, though. There is `getResultCode`, `setQuestId`, the no-argument constructor and the Parcelable plumbing. `resultInfo` can only be filled by Gson or by `createFromParcel`, and it can never be read back. `questId` can be set from outside but not read. Both fields are carried through every parcel round trip and then go nowhere.

This matters for how the response is used. The delete operation calls `setQuestId(answer_id)` on the response, so it records which answer was deleted, probably because the server does not always echo it. The presenter then checks `ProtocolConstant.ResponseDataSuccess(obj.getResultCode())`. On success it has no way to ask which answer went away, so it probably has to reload or keep its own bookkeeping. On failure it cannot show the server's explanation. The value the operation stores exists so the presenter can use it, and right now it cannot.

Here is a concrete case. Suppose the reply body contains `"result_info":"answer not found"` and no `quest_id`, and the operation calls `setQuestId("42")`. Today the object ends up with `resultInfo` = "answer not found" and `questId` = "42". Code in another class can see neither value; only `getResultCode()` is reachable. With the new accessors, `getResultInfo()` returns "answer not found" and `getQuestId()` returns "42". Nothing about how those values got into the object changes.

The fix is to give each field a getter and a setter: `getResultInfo`, `getQuestId`, `setResultCode` and `setResultInfo`, alongside the existing `getResultCode` and `setQuestId`. They follow the style of the two methods already there, including the short Chinese javadoc ("获取 … 属性值" / "设置 … 属性值") and the `{@link String}` return tag. Plain accessors are the pattern the file already starts. A presenter-specific helper would have to interpret result codes, and that judgement belongs to `ProtocolConstant`, not to this class.

I also want a constructor that takes all three values. It lets an operation or a test produce a finished response in one call instead of a chain of setters. The public no-argument constructor has to stay, because Gson and the existing code create the object through it. Adding a second constructor does not disturb that.

With that constructor in place, I route `createFromParcel` through it. Each value still goes into a local variable in the fixed order `resultCode`, `resultInfo`, `questId`, and then the response is built from those locals. I read into locals rather than calling `source.readValue` inline as constructor arguments. Java would evaluate the arguments left to right anyway, but explicit statements keep the read order as visible as the write order. The warning comment on `writeToParcel` stays true: the order there must still match `createFromParcel` exactly, and it does. The parcel bytes are identical before and after, so anything already parcelled reads back the same.

I considered moving the reads into a protected `DelMyAnswerResponse(Parcel in)` constructor, the other common Parcelable idiom. That would put parcel handling in two spots for no gain. The all-values constructor is useful to callers in its own right, and the creator can share it.

The comments need small corrections. The javadoc on `questId` says it is filled from "quest_id" or through `setQuestId`. That stays true, but it should also say the value is read back with `getQuestId` and why the operation sets it. The class comment describes the fields and parcel layout as matching `DelAnswerResponse`. That does not change, but I add one sentence saying all three values are accessible, so nobody assumes the type is write-only again.

Edge cases are simple. A reply that omits `result_info` leaves the field null, and `getResultInfo()` returns null. Callers must be ready for that, just as they already are for a null `resultCode`. Setting any field to null is fine for parcelling, since `writeValue` and `readValue` handle null strings. The new constructor accepts nulls for the same reason. No setter validates or trims, because the server's text should reach the presenter unchanged.

Nothing other files rely on is renamed or removed. `getResultCode`, `setQuestId`, the no-argument constructor, `CREATOR` and the serialized names all stay. `EServerApi` still maps the trade code to this class, the operation still calls `setQuestId`, and the presenter's `getResultCode()` check behaves as before. Nothing about the request, the URL or the JSON keys changes, so the server sees no difference.

A test should pin down three things. First, a response built with the three-argument constructor reports the same three values through the getters. Second, writing that response to a `Parcel`, resetting the data position and calling `CREATOR.createFromParcel` gives back equal values for every field, including when one of them is null. Third, a response deserialised by Gson from a body with `result_code`, `result_info` and `quest_id` exposes all three, and a later `setQuestId` call overrides the parsed `quest_id`.

@@ -9,6 +9,9 @@
 /**
  * Same fields and parcel layout as DelAnswerResponse ("result_code", "result_info", "quest_id"),
  * but kept as a separate type.
+ * <p>
+ * All three values can be read and set by callers, so a presenter can tell which answer was
+ * removed and show the server's result_info when the deletion fails.
  */
 public class DelMyAnswerResponse implements Parcelable {
 
@@ -21,7 +24,8 @@
     private String resultInfo;
 
     /**
-     * Filled from "quest_id" in the reply, or through setQuestId.
+     * Filled from "quest_id" in the reply, or through setQuestId when the operation records the
+     * deleted answer itself. Read it back with getQuestId to know which answer was removed.
      */
     @SerializedName("quest_id")
     @Expose
@@ -38,6 +42,36 @@
     }
 
     /**
+     * 设置 resultCode 属性值
+     * <p>
+     *
+     * @param resultCode 结果码
+     */
+    public void setResultCode(String resultCode) {
+        this.resultCode = resultCode;
+    }
+
+    /**
+     * 获取 resultInfo 属性值
+     * <p>
+     *
+     * @return {@link String}
+     */
+    public String getResultInfo() {
+        return resultInfo;
+    }
+
+    /**
+     * 设置 resultInfo 属性值
+     * <p>
+     *
+     * @param resultInfo 结果信息
+     */
+    public void setResultInfo(String resultInfo) {
+        this.resultInfo = resultInfo;
+    }
+
+    /**
      * 设置 questId 属性值
      * <p>
      *
@@ -45,6 +79,16 @@
      */
     public void setQuestId(String questId) {
         this.questId = questId;
+    }
+
+    /**
+     * 获取 questId 属性值
+     * <p>
+     *
+     * @return {@link String}
+     */
+    public String getQuestId() {
+        return questId;
     }
 
     @Override
@@ -67,6 +111,19 @@
     }
 
     /**
+     * Builds a complete response in one call.
+     *
+     * @param resultCode 结果码
+     * @param resultInfo 结果信息
+     * @param questId    问题ID
+     */
+    public DelMyAnswerResponse(String resultCode, String resultInfo, String questId) {
+        this.resultCode = resultCode;
+        this.resultInfo = resultInfo;
+        this.questId = questId;
+    }
+
+    /**
      * Creator that is associated with this {@code Parcelable} object like
      * {@code Parcelable.Creator<MyParcelable> CREATOR = ...}
      */
@@ -81,11 +138,10 @@
          */
         @Override
         public DelMyAnswerResponse createFromParcel(Parcel source) {
-            DelMyAnswerResponse response = new DelMyAnswerResponse();
-            response.resultCode = (String) source.readValue(String.class.getClassLoader());
-            response.resultInfo = (String) source.readValue(String.class.getClassLoader());
-            response.questId = (String) source.readValue(String.class.getClassLoader());
-            return response;
+            String resultCode = (String) source.readValue(String.class.getClassLoader());
+            String resultInfo = (String) source.readValue(String.class.getClassLoader());
+            String questId = (String) source.readValue(String.class.getClassLoader());
+            return new DelMyAnswerResponse(resultCode, resultInfo, questId);
         }
 
         /**
